A TileMatrixSetLink parsed from a capabilities document forgets the order in which its TileMatrixLimits blocks were listed. The list of tile matrix identifiers comes back in whatever order the internal hash map happens to produce, and there is no way to get all limits at once, so callers must look each identifier up separately and cannot walk the levels in document order. Documents normally list levels from coarsest to finest, and that order is useful. The identifiers should come back in document order, and all limits should be available together in that same order.

Today each TileMatrixLimits block is collected into `currentLimits` while its child elements close. When the block itself closes, `endElement` stores it with `limitsById.put(currentLimits.getTileMatrixIdentifier(), currentLimits)`. `limitsById` is a plain `HashMap`, so `getTileMatrixIds` builds its list from a key set with no defined order. The code already admits this in the comment "Key order follows the HashMap and is not sorted." The only other way in is `getTileMatrixLimitsById`, one identifier at a time.

The cause is simply the choice of map. The document order is known while parsing, because the blocks close one after another, but the `HashMap` throws it away. The fix is to keep it.

I want to preserve document order rather than sort, because identifiers are free text. A matrix set might name its levels "0", "1", "10", "2", or use a prefix and a number, and a string sort would scramble them. The capabilities author already lists the levels in a meaningful order, and WMTS documents conventionally go from the coarsest level to the finest. Keeping that order puts no guesswork into the class.

A separate ordered list of identifiers next to the map would also work. But it would need its own bookkeeping for repeated identifiers, and the two structures could drift apart. A `LinkedHashMap` gives insertion order for free while keeping the keyed lookup, so I switch the field's initializer and the `HashMap` import to `LinkedHashMap`. The field stays declared as `Map`, so nothing else that touches it changes.

For the bulk accessor, I add a public method that returns the limits of every listed tile matrix in the same order as `getTileMatrixIds`. It returns a fresh `ArrayList` built from `limitsById.values()`, matching the copy that `getTileMatrixIds` already returns, so callers cannot change the map through it. I considered an unmodifiable view, but it would be inconsistent with the existing id list for no real gain. `getTileMatrixLimitsById` keeps its signature and behaviour, so the layer code that calls it with a tile matrix id gets exactly what it gets now.

The subtle case is a repeated identifier. The field's javadoc promises that a repeated identifier replaces the earlier limits, and `LinkedHashMap.put` on an existing key does replace the value. However, it keeps the key's original position instead of moving it to the end. I keep that behaviour deliberately, because the level appears where the document first introduced it. I state it in the field's javadoc and in a short comment at the `put` in `endElement` so nobody later reads it as a bug. If I wanted the later position, I would need a `remove` before the `put`, but I see no reason to favour it.

Take blocks for "L0", "L1" and "L2" in that order. Today `getTileMatrixIds` returns those three strings in an order set by their hash codes and the table size, which may or may not match the document. With the change it returns ["L0", "L1", "L2"], and the new accessor returns the three limit objects in that order. Now take blocks "A", "B", "A". Today the map has two keys in hash order, with the second "A" block's limits stored under "A". With the change the ids are ["A", "B"], and the value under "A" is still the second block's limits.

A block with no TileMatrix child is stored under a null key. `LinkedHashMap` accepts null keys just as `HashMap` does, so that odd case behaves as before and takes its place in the order like any other entry. Nothing about parsing changes: the `startElement` handling, the `Integer.parseInt` calls and their exceptions, and the `TileMatrixSet` identifier handling are all untouched. The set-up that builds a link from a web map layer only sets the set identifier, so it ends up with an empty map either way.

Several comments become false and need mending. The "not sorted" remark in `getTileMatrixIds` now describes document order. The field javadoc needs the ordering and repeated-key rule. The file's header comment should say that limits are kept in the order their blocks appear. The javadoc of `getTileMatrixIds` should mention the order too, since callers will rely on it.

A test should feed a link with several TileMatrixLimits blocks whose identifiers would not come out of a hash map in document order, for example "z", "a", "m". It should assert that `getTileMatrixIds` returns them in that document order and that the new accessor lists the limit objects in the same order, each one matching `getTileMatrixLimitsById` for the corresponding id. A second case should repeat an identifier. It should check that the id list keeps its first position, that the list length counts it once, and that the stored limits are those of the later block.

@@ -2,14 +2,14 @@
  * Parses a TileMatrixSetLink element: TileMatrixSet text gives the linked set's identifier, and
  * each TileMatrixLimits block collects a tile matrix identifier and min/max row and column values.
  * When the block closes, these are stored by that identifier. Values only take effect inside an
- * open TileMatrixLimits block.
+ * open TileMatrixLimits block. Limits are kept in the order their blocks appear in the document.
  */
 package com.esri.core.ogc.wmts;
 
 import com.esri.core.ogc.OwsItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,10 @@
 public class WMTSTileMatrixSetLink extends OwsItem {
   private String tileMatrixSetId;
   /**
-   * Keyed by tile matrix identifier; a repeated identifier replaces the earlier limits.
+   * Keyed by tile matrix identifier in the order the TileMatrixLimits blocks appear in the
+   * document; a repeated identifier replaces the earlier limits but keeps its first position.
    */
-  private Map<String, WMTSTileMatrixLimits> limitsById = new HashMap<String, WMTSTileMatrixLimits>();
+  private Map<String, WMTSTileMatrixLimits> limitsById = new LinkedHashMap<String, WMTSTileMatrixLimits>();
   private WMTSTileMatrixLimits currentLimits;
 
   public String getTileMatrixSetIdentifier() {
@@ -35,11 +36,22 @@
    * Tile matrix identifiers.
    * 
    * 
-   * @return Identifiers of available tile matrices.
+   * @return Identifiers of available tile matrices, in the order their TileMatrixLimits blocks
+   *         appear in the document.
    */
   public List<String> getTileMatrixIds() {
-    // Key order follows the HashMap and is not sorted.
+    // Key order follows the document, not a sort of the identifiers.
     return new ArrayList<String>(limitsById.keySet());
+  }
+
+  /**
+   * Limits for all tile matrices.
+   * 
+   * @return Valid ranges of tile row/column indices for every listed tile matrix, in the same order
+   *         as {@link #getTileMatrixIds()}.
+   */
+  public List<WMTSTileMatrixLimits> getTileMatrixLimits() {
+    return new ArrayList<WMTSTileMatrixLimits>(limitsById.values());
   }
 
   /**
@@ -68,6 +80,7 @@
       setTileMatrixSetIdentifier(mData.toString());
     } else if ("TileMatrixLimits".equals(qName)) {
       if (currentLimits != null) {
+        // A repeated identifier replaces the value but stays where it was first listed.
         limitsById.put(currentLimits.getTileMatrixIdentifier(), currentLimits);
       }
       currentLimits = null;
